Three failures in the app's context information pass without a trace. An analytics key that is absent, blank or not a string in the manifest simply comes back as an empty string. A privacy answer that does not get stored is lost without a word, so the user's choice is not the one in force. A track folder that cannot be created is handed out as if it were fine. Each of these should leave a clear message in the log saying what went wrong and, where it can be told, why. Callers must keep getting the same values, with no new exceptions.

Four members here turn a failure into an ordinary-looking result. getUmengAppKey ends in orEmpty(), the two consent setters call putBoolean and look at nothing afterwards, and getTrackFile calls mkdirs() and drops its Boolean. In each case the symptom turns up somewhere else, probably as missing analytics, a repeated privacy question or a failed write, with nothing that points back to the cause.

The key is the most confusing one, because three different mistakes collapse into the same "". The meta-data may be missing, it may be blank, or it may be present but not a string. The last is easy to cause: a short digits-only android:value is packaged as a number, and android:resource delivers a resource id. Bundle.getString then gives null. With android:value="12345678" the present code returns "", exactly as if the entry were absent. Afterwards it still returns "", but the warning says that the entry holds a non-string value and that a string resource avoids this. With a normal string key the result is that key and nothing is logged.

I considered converting a numeric value to text instead of reporting it. That would be a guess: a leading zero is already gone by the time the number reaches the bundle, and a resource id would turn into a plausible but wrong key. Saying what is wrong with the manifest is safer, and it keeps the documented contract of "" when there is no usable key. The message never includes the value itself.

For the consents, what matters is whether the getter will agree with what was just set. So I store the value and read it back with the same false default the getters use, and log an error if the two differ. Suppose true is set and the write does not take: today the setter returns normally and the next read gives false. The new code reads the same false, but it also logs the key and the answer that was not kept. The opposite direction matters at least as much, because a withdrawal that fails leaves an earlier true in force.

There is one deliberate gap. If nothing was ever stored and writing false fails, the read-back gives false and no message appears. That is right for this purpose, since the getter already reports the answer the user gave. Both setters need the same check, so it belongs in one private function that takes the key; the key strings stay as they are, and so do consents already saved on devices.

For the track folder, the result of mkdirs() alone is not enough. It returns false when the folder already exists, which is the normal case on every call after the first, so logging on false would complain constantly. Checking isDirectory as well settles that, and it also covers another thread creating the folder at the same moment. If a plain file sits at the track path, mkdirs() gives false and isDirectory gives false: the present code returns that path silently, while the new code returns the same path and logs that a file is in the way. If nothing exists there after the attempt, the message says that it could not be created.

Throwing would be louder, but I don't want it in any of the three. VmApplication installs this object for the whole app, and an exception from a consent setter or from the tracking path could take down a screen over something the app survives today. Deleting a file that blocks the folder is no better, as it might hold events somebody still wants. So return values and control flow stay put, and the log carries the news, as a warning for the manifest and as an error for the two storage failures.

Tests should pin both sides. For the key: absent, blank, numeric and proper string entries, checking the returned value and whether a warning appears. For the folder: a first call, a second call that logs nothing, and a plain file placed at the track path. For the consents, an ordinary round trip in both directions should stay silent; a failing write needs a store that refuses it, and whether the test setup can provide one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.gartaRel.Vmuse.service.Router
 import com.gartarel.vmuse.infrastructure.vbase.AppContext
 import com.gartarel.vmuse.infrastructure.vbase.DeviceInfoManager
@@ -35,10 +36,24 @@
     /** The api env suffix VmApplication starts the network with: "" is production. */
     override fun env() = ""
 
-    /** The Umeng key from the manifest's UMENG_APPKEY meta-data, "" without one. */
-    override fun getUmengAppKey(): String = context.packageManager
-        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        .metaData?.getString("UMENG_APPKEY").orEmpty()
+    /**
+     * The Umeng key from the manifest's UMENG_APPKEY meta-data, "" without a usable one; the log
+     * then says whether it is missing, blank or not a string.
+     */
+    override fun getUmengAppKey(): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val key: String? = metaData?.getString("UMENG_APPKEY")
+        val problem = when {
+            metaData == null || !metaData.containsKey("UMENG_APPKEY") -> "is missing from the manifest"
+            key == null -> "holds a non-string value, point android:value at a string resource"
+            key.isBlank() -> "is blank"
+            else -> null
+        }
+        if (problem != null) Log.w(TAG, "UMENG_APPKEY meta-data $problem")
+        return key.orEmpty()
+    }
 
     override fun appName() = context.applicationInfo.loadLabel(context.packageManager).toString()
 
@@ -65,20 +80,38 @@
     override var isAgreeUserPrivacy: Boolean
         get() = MMKV.defaultMMKV().getBoolean("key_agree_user_privacy", false)
         set(value) {
-            MMKV.defaultMMKV().putBoolean("key_agree_user_privacy", value)
+            saveConsent("key_agree_user_privacy", value)
         }
 
     override var isAgreeUserPrivacyForLogin: Boolean
         get() = MMKV.defaultMMKV().getBoolean("key_agree_user_privacy_for_login", false)
         set(value) {
-            MMKV.defaultMMKV().putBoolean("key_agree_user_privacy_for_login", value)
+            saveConsent("key_agree_user_privacy_for_login", value)
         }
 
-    /** The folder tracking events are written to and recovered from. */
-    override fun getTrackFile() = fileWithEnv("track").apply { mkdirs() }
+    /** Stores a consent and reads it back as the getters do, to report an answer that was not kept. */
+    private fun saveConsent(key: String, agreed: Boolean) {
+        MMKV.defaultMMKV().putBoolean(key, agreed)
+        if (MMKV.defaultMMKV().getBoolean(key, false) != agreed) {
+            Log.e(TAG, "Could not store $key = $agreed, the previous answer stays in force")
+        }
+    }
+
+    /** The folder tracking events are written to and recovered from; logs why if it is unusable. */
+    override fun getTrackFile() = fileWithEnv("track").apply {
+        // mkdirs() is also false for a folder that already exists
+        if (!mkdirs() && !isDirectory) {
+            val reason = if (exists()) "a file is in the way" else "it could not be created"
+            Log.e(TAG, "Track folder $path is unusable: $reason")
+        }
+    }
 
     /** Opens the login page (LoginFragment's route) in a NavigationActivity. */
     override fun launchToLoginPage() {
         Router.getInstance().openPath("/page/login")
     }
+
+    private companion object {
+        const val TAG = "AppContextInfo"
+    }
 }
